CorrectionDialog repeats the same window-binding steps in three places: the self-dismissing translucent dialog in the constructor, the input-method branch of the constructor, and attachTo. Each one sets a layout token and marks the window as an attached application dialog. The throwaway dialog's setup also sits inline in an already long constructor. That makes the constructor hard to follow, and the three copies could drift apart if one is changed. I want the binding rule written once and the throwaway dialog set up in its own place. Behaviour for every caller must stay exactly as it is.

The constructor does several jobs one after another. When it runs inside an input method service on a release not judged legacy, and an input view is present, it first builds a throwaway translucent Dialog. It takes that dialog's layout params, sets the token to the input view's window token and the type to TYPE_APPLICATION_ATTACHED_DIALOG, writes the params back, adds FLAG_ALT_FOCUSABLE_IM, and shows it with an OnShowListener that dismisses it at once. Later, in the inIme branch, it sets the same token and type on its own layout params, along with gravity, offset and size. attachTo repeats the pair a third time, this time with the token of the input method's decor view.

The weakness is plain repetition of one rule: binding a window to a host token means setting both the token and the type TYPE_APPLICATION_ATTACHED_DIALOG. The two assignments belong together, and setting one without the other would give a window the system rejects or places wrongly. As three copies, a later change to the type or an added attribute would have to be made three times. The sixteen-line throwaway dialog block also buries the main flow of the constructor, which is mostly about the correction dialog itself.

My plan is a small private static method that takes a WindowManager.LayoutParams and an IBinder and writes the token and type onto it. A second private static method holds the whole throwaway-dialog sequence and takes the LanguageSettings. The constructor keeps its guard, inIme && !android4 && inputView != null, and calls the second method inside it. The inIme branch replaces its two assignments with one call to the binding helper. attachTo does the same with the decor view's token and then writes the params back.

I considered letting the binding helper take the Window and call setAttributes itself. I decided against it because the constructor sets dimAmount, gravity, y, width and height on the same params and calls window.setAttributes(lp) once, after the if/else. If the helper applied the attributes, the constructor would apply them twice, and the first time with only some fields set. That changes the sequence the window manager sees. A helper that only touches the params object keeps every setAttributes call where it is today. The throwaway dialog and attachTo both call setAttributes right after setting the token and type, so they lose nothing by doing that themselves.

Both helpers are static because neither touches the instance. The throwaway dialog is a separate Dialog built from the input view's context, not from this one. Making the method static states that plainly, and it rules out an accidental reference to the half-built correction dialog's fields from code that runs before controller exists.

The order of writes to the params object stays the same in every path. In the throwaway dialog it was token, type, setAttributes, addFlags, and the helper writes token then type before the same setAttributes and addFlags. In the constructor's inIme branch the order was gravity, y, width, height, token, type, then the FLAG_NOT_FOCUSABLE check and the two log lines. The helper call sits exactly where the two assignments were, so the log line "create token=" still prints the token just set. In attachTo, getAttributes, token, type, setAttributes stays the order.

For an example, take GingerClickListener's path: a dialog built with the ime as context and a non-null settings view on SDK 18. isLegacyAndroid(18, ...) returns false, so android4 is false and the throwaway dialog is created. Its params end with token equal to settings.getView().getWindowToken() and type TYPE_APPLICATION_ATTACHED_DIALOG, both now and after the refactor. The main dialog's params end with gravity TOP|CENTER_HORIZONTAL, y 0, MATCH_PARENT on both sides, the same token and the same type, with FLAG_NOT_FOCUSABLE added. The caller then calls attachTo(ime). That overwrites the token with the decor view's token and sets the type again, exactly as before. Second example: SDK 16 with release "4.1". isLegacyAndroid returns true, so no throwaway dialog is built on either side of the refactor. The inIme branch still binds the token but skips FLAG_NOT_FOCUSABLE.

Edge cases stay as they are. A null inputView inside an input method skips the throwaway dialog thanks to the guard at the call site. The inIme branch still dereferences inputView without a check, as it does today. I am not adding a guard there, because that would change behaviour and is outside this refactor. A context that is not an InputMethodService touches neither helper and only gets windowAnimations. The comment before the guard still describes the throwaway dialog correctly. I keep it at the call site and add a short javadoc on the extracted method. Binding the params needs an IBinder parameter type, so android.os.IBinder becomes an import.

Nothing public changes. attachTo keeps its name, signature and final modifier, and the new methods are private. fromSecondButton, getCurrentDialog, setTracker and show are untouched. So GingerItButtonView, GingerClickListener, IncomingCallReciever, SuggestionsPopup and CorrectionDialogPresenter, which probably rely only on those members, compile and behave as now.

A test should pin down the layout params after construction in an input-method context and after attachTo. The type should be TYPE_APPLICATION_ATTACHED_DIALOG and the token the expected one. The inIme branch should still carry gravity TOP|CENTER_HORIZONTAL and MATCH_PARENT sizes, so I can confirm the single setAttributes call still carries every field. A second case should check that no throwaway dialog is shown when inputView is null or the release counts as legacy.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -68,22 +69,8 @@
 
 		// Inside an input method, on releases not judged legacy, a translucent dialog bound to the
 		// input view's token is shown and dismisses itself as soon as it appears.
-		if (inIme && !android4 && inputView != null) {
-			Dialog dialog = new Dialog(inputView.getView().getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams lp  = window.getAttributes();
-			lp.token = inputView.getView().getWindowToken();
-			lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-			window.setAttributes(lp);
-			window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-		}
+		if (inIme && !android4 && inputView != null)
+			showPrimingDialog(inputView);
 
 		AppController.init2(context.getApplicationContext());
 		// Without a user id the anonymous user is created first; later corrections send its id.
@@ -111,8 +98,7 @@
             lp.y = 0;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.token = inputView.getView().getWindowToken();
-            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            bindToToken(lp, inputView.getView().getWindowToken());
 			if (!android4)
 				window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			Log.d(TAG, "create token="+lp.token);
@@ -145,9 +131,36 @@
 	/** Puts the dialog on the window of the input method ime (its token). */
 	public final void attachTo(InputMethodService ime) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.token = ime.getWindow().getWindow().getDecorView().getWindowToken();
+		bindToToken(lp, ime.getWindow().getWindow().getDecorView().getWindowToken());
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Shows a translucent dialog on the input view's window token that dismisses itself as soon
+	 * as it appears.
+	 */
+	private static void showPrimingDialog(LanguageSettings inputView) {
+		Dialog dialog = new Dialog(inputView.getView().getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp  = window.getAttributes();
+		bindToToken(lp, inputView.getView().getWindowToken());
+		window.setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sets token and the attached-dialog window type on lp; the caller applies lp to its window.
+	 */
+	private static void bindToToken(WindowManager.LayoutParams lp, IBinder token) {
+		lp.token = token;
 		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-		getWindow().setAttributes(lp);
 	}
 
 	public final void setTracker(EventLogger tracker) {
